The shopping cart list groups products under one sticky header per store, and the adapter claims to be a SectionIndexer, but the section answers are wrong. Asking for the start of store section 1 returns row 1, which is usually still the first store's second product. Asking which section a row belongs to always answers the first store. A fast scroller or any section-based jump therefore labels every row with the first store and lands in the wrong place. The store sections should map to the rows of their stores in both directions, including stores that have no products.

The adapter builds its data in setStores. It sorts the stores, keeps their names in storeNames in sorted order, and flattens every store's products into one products list in that same order. getSections hands back storeNames, so the section array is already correct: section i is the i-th sorted store. The two methods that tie sections to rows, however, ignore the grouping. getPositionForSection returns the section index itself, as if every store owned exactly one row. getSectionForPosition returns 0 for every row.

The cause is that setStores never records where each store's products begin in the flat list. The information exists only for a moment, while the loop appends one store's products after another, and then it is lost. The sticky headers do not need it, because getHeaderId simply returns the product's store id and the list library groups consecutive rows by that id. Only the SectionIndexer side needs positions, and it has none.

Take sorted stores A with two products and B with one, so products is [A1, A2, B1] and storeNames is [A, B]. Today getPositionForSection(1) returns 1, which is A2, so a jump to store B stops inside store A. getSectionForPosition(2) returns 0, so the row B1 is labelled with store A. With a fast scroller switched on, the section it gets for the current row never leaves A however far the list is scrolled.

I want to record the boundaries while flattening. Inside the existing loop, just before a store's products are appended, products.size() is exactly the position where that store's first product will sit. I keep that number in a new sectionStarts array, parallel to storeNames. After the loop, a second pass fills a positionSections array, parallel to products, by giving every position from a store's start up to the next store's start (or up to products.size() for the last store) that store's section index. With both arrays in place, each query is a single array read.

I considered answering getSectionForPosition without a second array, either by looking up the product's store id and searching storeNames or stores for it, or by a binary search over sectionStarts. The store id route depends on stores having unique ids and means a linear search on every call; the fast scroller calls this method often while the list scrolls. A binary search over sectionStarts would work, but stores without products produce repeated start values, and picking the right one among equal entries is easy to get wrong. A per-position array costs one int per product, is trivially correct, and is rebuilt exactly when products is rebuilt, so the two can never drift apart.

Stores with no products need care, because setStores keeps them: each one still gets a name in storeNames and an entry in storeMap. Such a store's start equals the next store's start, and the fill pass gives it no positions at all, because its range is empty. For stores A with two products, B with none and C with one, sectionStarts becomes [0, 2, 2] and positionSections becomes [0, 0, 2]. getPositionForSection(1) then returns 2, the first row after the empty store, which is the nearest sensible place to jump. getSectionForPosition(2) returns 2, so row C1 is labelled C and not B.

An empty store at the very end has a start equal to products.size(), which is one past the last row. The SectionIndexer contract asks for a result that lies within the adapter, so getPositionForSection clips its result to getCount() - 1. If D with no products follows C in the example above, its start is 3, and the method returns 2.

Out-of-range arguments are clipped too, since the contract asks for that as well: a section index below 0 or beyond the last section is treated as the first or last section, and a position outside the list is treated as the first or last row. Before setStores has run, or when every store is empty, there are no rows to point at, and both methods return 0, which is what getSectionForPosition returns in that state today.

getSections stays as it is and still returns storeNames, including null before the first setStores. I leave that alone because the fast scroller reads sections and positions together, and changing what the array holds is not part of the problem. The sticky header path also stays untouched: getHeaderId still returns the store id and getHeaderView still looks the store up in storeMap, so headers, check buttons and the onClick handling of store checks behave exactly as before.

A null list passed to setStores is still ignored, and the earlier data stays. Because the new arrays are only assigned inside the same branch as products and storeNames, they keep describing the data that is actually displayed. The fragment creates the adapter with CartManager.INSTANCE and calls setStores with the cart's stores, so after the next setStores the new mapping is in place without any change to callers. The products list, storeNames and storeMap come out of setStores exactly as before.

Some comments have to follow the code. The class comment describes only the sticky headers and the button clicks and should also say that each store is a section and how rows map back to it. The javadoc of setStores gives a worked example for A and B, and I extend it with the values of the new arrays, [0, 2] and [0, 0, 1], so the example stays complete. The storeNames comment is still true, and I place the new fields next to it with comments that say what they are parallel to.

A test should build the A, B, C example, with B empty, and pin getPositionForSection for sections 0, 1 and 2 to 0, 2 and 2, and getSectionForPosition for rows 0, 1 and 2 to 0, 0 and 2. It should also cover a trailing empty store to check that its start is clipped to the last row, negative and oversized arguments to check the clipping on both sides, and a fresh adapter before setStores to check that both methods return 0. A second call to setStores with different stores should show that the mapping follows the new data.

Nothing in this touches product flags, prices, the verification callback or the click tags, so the rows render and react exactly as today; only the two section queries change their answers, and they now agree with the rows under each store header.

@@ -6,6 +6,9 @@
  * button clicks itself: row buttons carry the row position as their tag and the store check button
  * carries the store id, and onClick turns these into ShopcartListener calls or starts
  * WHSPKnowActivity.
+ * Each store is also a section of the SectionIndexer: a section starts at its store's first product
+ * and every product position maps back to its store's section, so a fast scroller can label rows
+ * and jump by store.
  */
 package com.pridalin.mall.adapter;
 
@@ -59,6 +62,15 @@
 	 * Store names in sorted store order, returned as the sections.
 	 */
 	private String[] storeNames;
+	/**
+	 * First list position of each section, parallel to storeNames. A store without products starts
+	 * where the next store starts, so it owns no position.
+	 */
+	private int[] sectionStarts;
+	/**
+	 * Section index of each list position, parallel to products.
+	 */
+	private int[] positionSections;
 	private List<SPStore> stores;
 	/**
 	 * Starts true and is only set to false in getView, when a selected tax-free product without
@@ -91,6 +103,7 @@
 	 * A null list is ignored and the earlier data stays. Otherwise the passed list is sorted in
 	 * place by SPStore's natural order and then flattened. For example, sorted stores A and B with
 	 * two and one products give products [A1, A2, B1], storeNames [A, B] and two storeMap entries.
+	 * The same call gives sectionStarts [0, 2] and positionSections [0, 0, 1].
 	 */
 	public void setStores(List<SPStore> stores) {
 		if (stores != null) {
@@ -101,13 +114,26 @@
 			Collections.sort(this.stores);
 			int count = this.stores.size();
 			storeNames = new String[count];
+			sectionStarts = new int[count];
 			SPStore store;
 
 			for (int i = 0; i < count; i++) {
 				store = this.stores.get(i);
 				storeNames[i] = store.getStoreName();
+				// the store's section begins where its first product is placed
+				sectionStarts[i] = products.size();
 				products.addAll(store.getStoreProducts());
 				storeMap.put(store.getStoreId(), store);
+			}
+
+			// Every position from a store's start up to the next store's start belongs to that
+			// store's section. A store without products has an empty range and gets no position.
+			positionSections = new int[products.size()];
+			for (int i = 0; i < count; i++) {
+				int end = i + 1 < count ? sectionStarts[i + 1] : products.size();
+				for (int position = sectionStarts[i]; position < end; position++) {
+					positionSections[position] = i;
+				}
 			}
 
 			notifyDataSetChanged();
@@ -248,14 +274,33 @@
 		return storeNames;
 	}
 
+	/**
+	 * Returns the first list position of the given store section. An index outside the sections is
+	 * clipped to the first or last section, and a start past the end of the list, as for trailing
+	 * stores without products, is clipped to the last row. Before setStores, or with no products,
+	 * the result is 0.
+	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		return sectionIndex;
-	}
-
+		if (sectionStarts == null || sectionStarts.length == 0 || getCount() == 0) {
+			return 0;
+		}
+		int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+		return Math.min(sectionStarts[section], getCount() - 1);
+	}
+
+	/**
+	 * Returns the section of the store that owns the product at the given position. A position
+	 * outside the list is clipped to the first or last row. Before setStores, or with no products,
+	 * the result is 0.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (positionSections == null || positionSections.length == 0) {
+			return 0;
+		}
+		int row = Math.max(0, Math.min(position, positionSections.length - 1));
+		return positionSections[row];
 	}
 
 	class SectionViewHolder {
